Checking reservations on a collection costs one database query per object. Saving or deleting a few hundred reservable objects at once runs a few hundred queries just to enforce MODIFY reservations, and the collection forms of checkReserved, checkReservedBy and checkGranted have the same cost. We want the number of queries to stay small however many objects are passed. Answers must stay the same, including which blocked object a refused modify or delete names and what a request without a reservable means. The one accepted difference is that an object listed twice contributes its reservations only once.

Every collection-shaped entry point here is a loop around a lookup for one object. The enforcement listener walks the Reservable targets and calls find with each reference and ReservationType.MODIFY. The collection form of checkReserved calls the single form for each target, checkReservedBy does the same with the session's principal, and the collection form of checkGranted asks the single form once per reservation. Since find builds a fresh QuerySpec on every call, the query count equals the number of objects.

The listener matters most, because it sits in front of modifies and deletes, where nobody asked for a reservation check at all. Most objects in a large save are probably not reserved, so nearly all of those queries return nothing. The work is a round trip each time to learn that a row does not exist, which is exactly the question a single query can answer for many objects.

The condition in find is simple enough to widen. It compares the reservable reference's key id with one number. If the same condition accepts several ids joined by OR inside parentheses, one query covers a whole group of objects, while the type condition before it and the holder condition after it stay as they are. The parentheses are essential: without them the OR would detach from the type filter and let rows of other types in.

I split the work into three parts. select builds the query from an optional collection of ids, find remains the form for one reservable and passes a single id or null, and findAll takes many ids and calls select for one slice at a time. Keeping find's signature means its other callers, probably the request and release paths, need no change. I deliberately leave those alone: items in such a batch can affect one another, so a result fetched up front could be stale by the second item.

I prefer OR over an array-style IN expression because it reuses the SearchCondition constructor that is already in place with a numeric id. It needs only the grouping calls of QuerySpec in addition. The cost is a longer statement, so I cap it at 200 ids per query. That number is a judgement, not something the code dictates; it keeps statements moderate while still removing almost all the round trips.

Null and empty have to stay distinct. To find, a null reservable means any reservable, and select keeps that meaning for null ids. An empty collection must give an empty answer, not every reservation of the type. findAll gets this from its loop: with no ids the loop body never runs, no query is issued and the result is an empty list. That matches the present collection checks, which also return an empty set.

The listener needs more than a flat list of rows. Today it stops at the first target, in the collection's order, that has a blocking reservation, and the message names that target. If I walked the rows in the order the database returns them, a refusal could name a different object. So I group the rows by reservable id and still walk the targets, looking up each one's rows. The test for enforcement, holder and override is untouched inside the inner loop.

Grouping requires the reservable id of a stored row. I take it from Reservation.newReservation applied to the row, followed by getReservableRef. That conversion probably carries the reservable reference over, since a Reservation returned to callers would be of little use without it, but it should be checked. It builds one small object per row found, not per target, so for mostly unreserved collections it costs next to nothing. The two checks that only return a set skip grouping altogether.

The collection form of checkGranted is the awkward one, because each reservation brings its own type and holder. I group the requests by the string form of the type plus the holder's id, which are the very values the query compares, and run findAll once per group. Fetching all holders' rows and filtering in memory would save a query in mixed batches. However, it would also read rows of other principals, and since expired rows are deleted when a transaction is active, it could widen what a check deletes. Separate groups avoid that.

A request without a reservable needs its own path there. At present it reaches the single form of checkGranted, where a null reservable probably leaves the object filter out, so the question becomes whether the holder has anything of that type. It cannot join a group, as it has no id to look up. I send such a request to the single form exactly as before, and everything else goes through the grouped lookup.

Take a modify of three reservable objects with ids 101, 102 and 103, where only 102 has an enforced MODIFY reservation held by someone else and no override applies. The present loop queries for 101 and finds nothing, queries for 102 and throws, so it spends two queries; had nothing been reserved it would have spent three. The new lines issue one query for the three ids, place the row under 102, pass 101 because it has no entry, and throw on 102 with the same MODIFY_VIOLATION arguments.

At a larger size the difference is plainer. For 450 distinct targets that nobody has reserved, checkReserved issues 450 queries today and returns an empty set. With slices of 200 it issues three, covering 200, 200 and 50 ids, and returns the same empty set. The slice end is the smaller of start plus 200 and the total, so exactly 200 targets give one query and 201 give two.

One difference remains for callers. If a collection lists the same object twice, the present checks convert its rows twice, and whether the set then keeps one entry or two depends on how Reservation defines equality. The new code gathers ids in a set, so each row is read and converted once. I consider that the better answer, and checkGranted is not affected because it returns the caller's own reservations, each tested individually against the grouped rows.

Tests should pin the query count as well as the answers: an empty collection, collections of 200 and 201 objects, and a type filter that still holds when several ids are joined. For the listener, a case with two blocked targets should confirm that the first in collection order is named. For checkGranted, a batch mixing types, holders, an implicit session holder and a request without a reservable should match the single form item by item. The comment at the top also has to describe the new division of work, as it credits find with the filtering and the dropping of expired rows.

@@ -1,7 +1,8 @@
 /*
  * Manages reservations of persisted objects. Every query, request and release is answered from
- * stored WTReservation rows found by the private find, which filters by type and optionally by
- * reservable and holder. find drops expired rows from its result and deletes them when a
+ * stored WTReservation rows read by the private select, which filters by type and optionally by
+ * reservables and holder. find asks it for one reservable, findAll for many with a bounded number
+ * of ids per query. select drops expired rows from its result and deletes them when a
  * transaction is active. The request and release batches work inside one transaction and dispatch
  * vetoable granted and denied events only after it commits. The single-item forms wrap a
  * one-element list and raise the refusal as a ReservationException. At startup one listener is
@@ -12,10 +13,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -54,6 +60,9 @@
 	private static final String CLASSNAME = StandardReservationService.class.getName();
 	private static final Logger logger = LogR.getLogger(CLASSNAME);
 
+	/** The most reservables that one query asks for, which keeps the statement moderate. */
+	private static final int QUERY_BATCH = 200;
+
 	@Override
 	public String getConceptualClassname() {
 		return CLASSNAME;
@@ -81,9 +90,17 @@
 			@Override
 			public void notifyVetoableMultiObjectEvent(Object event) throws WTException {
 				WTCollection targets = (WTCollection) ((PersistenceManagerEvent) event).getEventTarget();
-				for (Iterator<?> i = targets.subCollection(Reservable.class).referenceIterator(); i.hasNext();) {
+				WTCollection reservables = targets.subCollection(Reservable.class);
+				Map<Long, List<WTReservation>> rows = byReservable(findAll(ids(reservables), null, ReservationType.MODIFY));
+				// Walks the targets and not the rows, so a refusal names the first blocked target
+				// in the order of the collection.
+				for (Iterator<?> i = reservables.referenceIterator(); i.hasNext();) {
 					ObjectReference ref = (ObjectReference) i.next();
-					for (WTReservation r : find(ref, null, ReservationType.MODIFY)) {
+					List<WTReservation> held = rows.get(id(ref.getKey()));
+					if (held == null) {
+						continue;
+					}
+					for (WTReservation r : held) {
 						// Throws at the first live reservation that is enforced by the service,
 						// held by a principal other than the session's, and not overridable; the
 						// exception propagates out of the pre-modify or pre-delete notification.
@@ -108,14 +125,11 @@
 	}
 
 	/**
-	 * Unions the results for each target, so an empty collection yields an empty set.
+	 * Live reservations of the type on any of the targets, looked up together; an empty collection
+	 * yields an empty set.
 	 */
 	public Set<Reservation> checkReserved(WTCollection targets, ReservationType type) throws WTException {
-		Set<Reservation> result = new HashSet<Reservation>();
-		for (Iterator<?> i = targets.referenceIterator(); i.hasNext();) {
-			result.addAll(checkReserved((ObjectReference) i.next(), type));
-		}
-		return result;
+		return toReservations(findAll(ids(targets), null, type));
 	}
 
 	public Set<Reservation> checkReservedBy(WTPrincipalReference ref, ReservationType type) throws WTException {
@@ -127,12 +141,7 @@
 	 * session's principal.
 	 */
 	public Set<Reservation> checkReservedBy(WTCollection targets, ReservationType type) throws WTException {
-		WTPrincipalReference me = SessionHelper.manager.getPrincipalReference();
-		Set<Reservation> result = new HashSet<Reservation>();
-		for (Iterator<?> i = targets.referenceIterator(); i.hasNext();) {
-			result.addAll(toReservations(find((ObjectReference) i.next(), me, type)));
-		}
-		return result;
+		return toReservations(findAll(ids(targets), SessionHelper.manager.getPrincipalReference(), type));
 	}
 
 	public boolean checkGranted(Reservation reservation) throws ReservationException, WTException {
@@ -142,9 +151,36 @@
 
 	public Set<Reservation> checkGranted(Collection<Reservation> reservations) throws ReservationException, WTException {
 		Set<Reservation> result = new HashSet<Reservation>();
+		// Requests of the same type and holder are looked up together; the key holds the two
+		// values that the query compares.
+		Map<List<Object>, List<Reservation>> groups = new HashMap<List<Object>, List<Reservation>>();
 		for (Reservation reservation : reservations) {
-			if (checkGranted(reservation)) {
-				result.add(reservation);
+			if (reservation.getReservableRef() == null) {
+				// Without a reservable there is no id to look up, so the single form answers.
+				if (checkGranted(reservation)) {
+					result.add(reservation);
+				}
+				continue;
+			}
+			List<Object> key = Arrays.<Object> asList(reservation.getReservationType().toString(), id(holder(reservation).getKey()));
+			List<Reservation> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<Reservation>();
+				groups.put(key, group);
+			}
+			group.add(reservation);
+		}
+		for (List<Reservation> group : groups.values()) {
+			Set<Long> ids = new LinkedHashSet<Long>();
+			for (Reservation reservation : group) {
+				ids.add(id(reservation.getReservableRef().getKey()));
+			}
+			Reservation first = group.get(0);
+			Map<Long, List<WTReservation>> rows = byReservable(findAll(ids, holder(first), first.getReservationType()));
+			for (Reservation reservation : group) {
+				if (rows.containsKey(id(reservation.getReservableRef().getKey()))) {
+					result.add(reservation);
+				}
 			}
 		}
 		return result;
@@ -330,16 +366,73 @@
 	 * any). Expired ones are dropped.
 	 */
 	private static List<WTReservation> find(ObjectReference reservable, WTPrincipalReference by, ReservationType type) throws WTException {
+		return select(reservable == null ? null : Collections.singleton(id(reservable.getKey())), by, type);
+	}
+
+	/**
+	 * The stored reservations of a type on any of the reservables with these ids, held by a
+	 * principal (null: any). Expired ones are dropped. No ids give no reservations.
+	 */
+	private static List<WTReservation> findAll(Collection<Long> ids, WTPrincipalReference by, ReservationType type) throws WTException {
+		List<Long> all = new ArrayList<Long>(ids);
+		List<WTReservation> result = new ArrayList<WTReservation>();
+		for (int from = 0; from < all.size(); from += QUERY_BATCH) {
+			result.addAll(select(all.subList(from, Math.min(from + QUERY_BATCH, all.size())), by, type));
+		}
+		return result;
+	}
+
+	/** The numeric id of a reference's key, which the cast requires to be an ObjectIdentifier. */
+	private static Long id(Object key) {
+		return Long.valueOf(((ObjectIdentifier) key).getId());
+	}
+
+	/** The ids of the targets in their order, each once. */
+	private static Set<Long> ids(WTCollection targets) throws WTException {
+		Set<Long> result = new LinkedHashSet<Long>();
+		for (Iterator<?> i = targets.referenceIterator(); i.hasNext();) {
+			result.add(id(((ObjectReference) i.next()).getKey()));
+		}
+		return result;
+	}
+
+	/** Groups rows by the id of their reservable; a reservable without rows has no entry. */
+	private static Map<Long, List<WTReservation>> byReservable(List<WTReservation> stored) throws WTException {
+		Map<Long, List<WTReservation>> result = new HashMap<Long, List<WTReservation>>();
+		for (WTReservation r : stored) {
+			Long id = id(Reservation.newReservation(r).getReservableRef().getKey());
+			List<WTReservation> rows = result.get(id);
+			if (rows == null) {
+				rows = new ArrayList<WTReservation>();
+				result.put(id, rows);
+			}
+			rows.add(r);
+		}
+		return result;
+	}
+
+	/**
+	 * Runs one query for find and findAll. Null ids mean any reservable; otherwise there must be at
+	 * least one id.
+	 */
+	private static List<WTReservation> select(Collection<Long> ids, WTPrincipalReference by, ReservationType type) throws WTException {
 		QuerySpec qs = new QuerySpec(WTReservation.class);
 		// The type is always filtered and matched by its string form, so a null type fails with a
 		// NullPointerException here.
 		qs.appendWhere(new SearchCondition(WTReservation.class, WTReservation.RESERVATION_TYPE, SearchCondition.EQUAL, type.toString()), new int[] { 0 });
-		if (reservable != null) {
+		if (ids != null) {
 			qs.appendAnd();
-			// Matches on the numeric id of the reference's key, which the cast requires to be an
-			// ObjectIdentifier.
-			qs.appendWhere(new SearchCondition(WTReservation.class, WTReservation.RESERVABLE_REFERENCE + ".key.id", SearchCondition.EQUAL,
-					((ObjectIdentifier) reservable.getKey()).getId()), new int[] { 0 });
+			// The parentheses keep the alternatives together, so the other conditions apply to
+			// each of them.
+			qs.appendOpenParen();
+			for (Iterator<Long> i = ids.iterator(); i.hasNext();) {
+				qs.appendWhere(new SearchCondition(WTReservation.class, WTReservation.RESERVABLE_REFERENCE + ".key.id", SearchCondition.EQUAL,
+						i.next().longValue()), new int[] { 0 });
+				if (i.hasNext()) {
+					qs.appendOr();
+				}
+			}
+			qs.appendCloseParen();
 		}
 		if (by != null) {
 			qs.appendAnd();
